The button placeholder script writes every image at mdpi and xhdpi only. Devices at hdpi, xxhdpi and xxxhdpi get an image scaled from one of those two, so the words on the larger screens come out blurry. The scale is also tied to whole numbers, which rules out hdpi's 1.5x. The script should write each button at all five common Android densities by default. It should also let the maintainer name a subset of densities after the project root, stop with a clear message on an unknown density name, and report how much it wrote.

Today `write` loops `scale` from 1 to 2 as an int. For each value it builds a `BufferedImage` of the dp width and height times `scale`, and insets a rounded rectangle by `scale` pixels with a `10 * scale` arc. It fits the word with a font that starts at `11 * scale` and does not go below `6 * scale`. The result goes into a folder named by the ternary `scale == 1 ? "-mdpi" : "-xhdpi"`. The pair of densities is therefore fixed in two places: the loop bounds and that ternary. The int type of `scale` also rules out hdpi, whose factor is 1.5. The header comment promises exactly those two densities.

That cost matters for this script in particular. It exists to draw small text, and text is what suffers most when Android scales a bitmap up from xhdpi to xxhdpi or xxxhdpi, or down from xhdpi to hdpi. The images are placeholders, but a word like "Next\nrhythm" squeezed into 40 dp is meant to be readable. Rendering it at the true pixel size of each density costs nothing at build time, because the script is run once by hand.

I want one table of densities in the order they are written: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with the scales 1, 1.5, 2, 3 and 4 over mdpi. I will keep it as two parallel arrays, `DENSITY_NAMES` and `DENSITY_SCALES`, so the name that forms the folder qualifier and the factor sit next to each other. A map would work, but the file already describes its buttons as plain string arrays, and a name lookup by `Arrays.asList(...).indexOf` is enough for five entries. `write` then takes the list of chosen density indexes and loops over them. The folder suffix becomes `"-" + DENSITY_NAMES[d]` instead of the ternary.

With a float scale, the pixel size is `Math.round(dp * scale)`. Every dp size in the tables (40, 64, 28 and 32) gives a whole number at 1.5, so nothing is actually rounded for the current buttons. The rounding only guards a future size such as 41 dp at hdpi. The rounded rectangle is the one place where an int API gets in the way. `fillRoundRect` only takes ints, so a 1 dp inset at hdpi would have to become 1 or 2 pixels. I will fill a `RoundRectangle2D.Float` with the same coordinates as floats instead. Antialiasing is already on, so the 1.5 px inset and the 15 px arc at hdpi are drawn as they are, not rounded. At scales 1 and 2 the float rectangle has the same numbers as the old int call, so the mdpi and xhdpi shapes stay the same shape as before. The fitting loop needs nothing new. `size` is already a float, and comparisons like `widest <= w - 4 * scale` and `size <= 6 * scale` are happy with a float `scale`. The text placement works on the int `w`, `h` and font metrics, so it stays as it is.

For example, take `ic_play` at 40 by 40 dp. Today it gives a 40 px and an 80 px image in `mipmap-mdpi` and `mipmap-xhdpi`. With the new lines it also gives a 60 px image in `mipmap-hdpi`, with the shape inset 1.5 px and a 15 px arc. The font starts at 16.5 and will not shrink below 9. It also gives a 120 px image in `mipmap-xxhdpi` and a 160 px image in `mipmap-xxxhdpi`. A tab such as `ic_tab_settings` at 64 by 28 dp becomes 256 by 112 px at xxxhdpi, with its font starting at 44 and floored at 24. The same ratios hold at every density, so the fitted size of a word should scale with its density apart from the 0.5 step of the shrinking loop.

For the command line, the first argument stays the project root, so `java scripts/make_buttons.java .` still works. Any further arguments are density names. Without them, all five are written. Writing all five by default is the point of the change, and someone who wants the old pair can pass `mdpi xhdpi`. A name given twice is written once, and the order given is kept. An unknown name, such as a typo like `xhpdi`, throws an `IllegalArgumentException` that lists the accepted names before any file is touched. That matches the file's habit of letting `main` throw rather than catching. It also avoids a half-written run where some densities are done and others are not.

The key signature loop calls `write` for each letter's up and down image, and so does the loop over `BUTTONS`. Both pass the same density list. I count the images there so that `main` can end with one line saying how many images were written and at which densities. Until now the script was silent, and with up to five folders per resource type a short confirmation helps. It is the only new output, and it goes to standard out.

The header comment has to change with the code. It says each image is written at mdpi and xhdpi into `{drawable,mipmap}-{mdpi,xhdpi}`, and the usage line shows only the project root. Both become false, so I will describe the five densities, the optional names, and the new usage form `[project root] [density ...]`.

Other approaches that the code itself suggests are worse. I could keep the int loop and run it to 4, which would add xxhdpi and xxxhdpi but still skip hdpi, and would also need a name for scale 3 and 4 in a growing ternary. I could draw once at xxxhdpi and scale the bitmap down. That would bring back the resampled-text problem this change is meant to remove, and the shrink-to-fit step would run only once instead of per pixel size.

Stale files are outside this task. If someone later writes only `mdpi`, the other folders keep what an earlier run put there. That is what a maintainer who names a subset wants. The script never deleted anything before, and I will not start now.

A check of the result should pin down a few things. Every resource name from both tables appears in all five folders of its type after a run with no density arguments. `ic_play.png` in `mipmap-hdpi` is 60 by 60 and in `mipmap-xxxhdpi` is 160 by 160. A run with `mdpi xhdpi` writes only those two folders at the old sizes. A run with an unknown name writes nothing and fails with the list of names. The summary count should equal the number of buttons in `BUTTONS` plus the 14 key images, since seven letters each get an up and a down image.

@@ -1,24 +1,35 @@
 /*
  * Writes the placeholder button images once (not part of the build): for each image button of the
  * layouts, and for the play and pause images the player sets itself, one solid rounded shape in its
- * own colour with a short word on it that says what the button does. Each is written at mdpi (1x)
- * and xhdpi (2x) into src/main/res/{drawable,mipmap}-{mdpi,xhdpi}. The word is set in the
- * machine's DejaVu Sans Condensed Bold.
+ * own colour with a short word on it that says what the button does. Each is drawn afresh at every
+ * Android density, mdpi (1x), hdpi (1.5x), xhdpi (2x), xxhdpi (3x) and xxxhdpi (4x), into
+ * src/main/res/{drawable,mipmap}-<density>, so no device gets a resampled word. Density names given
+ * after the project root write only those densities. The word is set in the machine's DejaVu Sans
+ * Condensed Bold.
  *
- *     java scripts/make_buttons.java [project root]
+ *     java scripts/make_buttons.java [project root] [density ...]
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class make_buttons {
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
     static final String WHITE = "FFFFFF", BLACK = "000000";
+
+    /** the density qualifiers of the resource folders, in the order they are written by default */
+    static final String[] DENSITY_NAMES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /** the scale of each density over mdpi, in the order of DENSITY_NAMES */
+    static final float[] DENSITY_SCALES = {1f, 1.5f, 2f, 3f, 4f};
 
     /** folder, name, width and height in dp, word ("\n" breaks a line), shape colour, word colour */
     static final String[][] BUTTONS = {
@@ -77,28 +88,56 @@
 
     public static void main(String[] args) throws Exception {
         String root = args.length > 0 ? args[0] : ".";
+        // the densities named after the root, each once and in the order given, or else all of them
+        List<Integer> densities = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            int d = Arrays.asList(DENSITY_NAMES).indexOf(args[i]);
+            if (d < 0) {
+                throw new IllegalArgumentException("unknown density " + args[i] + ", expected one of "
+                        + String.join(", ", DENSITY_NAMES));
+            }
+            if (!densities.contains(d)) {
+                densities.add(d);
+            }
+        }
+        if (densities.isEmpty()) {
+            for (int d = 0; d < DENSITY_NAMES.length; d++) {
+                densities.add(d);
+            }
+        }
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
+        int images = 0;
         for (String letter : new String[] {"A", "B", "C", "D", "E", "F", "G"}) {
             // the key signature popup raises or lowers one letter of a custom key
             String l = letter.toLowerCase();
-            write(root, font, new String[] {"drawable", "ic_key_" + l + "_up", "32", "32", letter + "\nup", "2E7D32", WHITE});
-            write(root, font, new String[] {"drawable", "ic_key_" + l + "_down", "32", "32", letter + "\ndown", "C62828", WHITE});
+            write(root, font, new String[] {"drawable", "ic_key_" + l + "_up", "32", "32", letter + "\nup", "2E7D32", WHITE}, densities);
+            write(root, font, new String[] {"drawable", "ic_key_" + l + "_down", "32", "32", letter + "\ndown", "C62828", WHITE}, densities);
+            images += 2;
         }
         for (String[] button : BUTTONS) {
-            write(root, font, button);
+            write(root, font, button, densities);
+            images++;
         }
+        List<String> names = new ArrayList<>();
+        for (int d : densities) {
+            names.add(DENSITY_NAMES[d]);
+        }
+        System.out.println("wrote " + images + " images at " + String.join(", ", names));
     }
 
-    static void write(String root, Font font, String[] b) throws Exception {
+    /** Writes button b once for each density index in densities. */
+    static void write(String root, Font font, String[] b, List<Integer> densities) throws Exception {
         String[] lines = b[4].split("\n");
-        for (int scale = 1; scale <= 2; scale++) {
-            int w = Integer.parseInt(b[2]) * scale, h = Integer.parseInt(b[3]) * scale;
+        for (int d : densities) {
+            float scale = DENSITY_SCALES[d];
+            int w = Math.round(Integer.parseInt(b[2]) * scale), h = Math.round(Integer.parseInt(b[3]) * scale);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(new Color(Integer.parseInt(b[5], 16)));
-            g.fillRoundRect(scale, scale, w - 2 * scale, h - 2 * scale, 10 * scale, 10 * scale);
+            // a float shape, so the 1 dp inset and the arc keep their fractional sizes at hdpi
+            g.fill(new RoundRectangle2D.Float(scale, scale, w - 2 * scale, h - 2 * scale, 10 * scale, 10 * scale));
             // the largest size, at most 11 dp, at which every line fits inside the shape
             float size = 11 * scale;
             FontMetrics m;
@@ -122,7 +161,7 @@
                 y += lineHeight;
             }
             g.dispose();
-            File dir = new File(root, "src/main/res/" + b[0] + (scale == 1 ? "-mdpi" : "-xhdpi"));
+            File dir = new File(root, "src/main/res/" + b[0] + "-" + DENSITY_NAMES[d]);
             dir.mkdirs();
             ImageIO.write(image, "png", new File(dir, b[1] + ".png"));
         }
